The app offers exactly two list row looks: no focus zoom with an item spacing of 15, and medium focus zoom with an item spacing of 5. A screen that wants another combination, such as a small zoom with a spacing of 10, has to write its own presenter and repeat the shadow, header and spacing setup by hand. Let a screen ask for a list row presenter in the shared style with its own focus zoom and item spacing. The two existing presenters must keep their names, look and lazy, shared behaviour.

`Presenters` has two list row presenters, and each one is an anonymous subclass of `ListRowPresenter` with its zoom factor and spacing written in as literals. `listRowPresenter` passes `FocusHighlight.ZOOM_FACTOR_NONE` and calls `setItemSpacing(15)`, while `listlanguageRowPresenter` passes `FocusHighlight.ZOOM_FACTOR_MEDIUM` and calls `setItemSpacing(5)`. The file's opening comment says that these are the only differences between them. The rest is the common row style: shadows off and `rowHeaderPresenter` as the header.

That makes the style easy to share but impossible to vary. The zoom is fixed when the `ListRowPresenter` constructor runs, so it has to be chosen when the presenter is built. The spacing is set inside the override of `initializeRowViewHolder`, which a caller cannot parameterise either. A screen that wants a different pair of values can only copy the whole subclass, and that copy then has to follow every later change to the shared style by hand.

The two varying values are already isolated, so I turn them into parameters. The body that now belongs to `listRowPresenter` becomes the body of a public function, `createListRowPresenter`, which takes `focusZoomFactor` and `itemSpacing`. Both existing properties then call that function with their present values. This also removes the second copy of the subclass, so the function is the one place where the list row style is defined.

I considered adding a third named property beside the other two, but that only covers one more fixed combination and would add yet another copy of the subclass. Mutable settings on the existing presenters would be worse. They are shared objects, so one screen changing the spacing would affect rows that another screen initialises later. A function that returns a separate presenter for each call keeps such choices local to the caller. I give the parameters no defaults, because the two existing styles disagree on both values and neither is an obvious standard.

For the existing styles the results stay as they are. Today `listRowPresenter` builds a presenter with `ZOOM_FACTOR_NONE` and gives each row's grid a spacing of 15. Afterwards it calls the function with `ZOOM_FACTOR_NONE` and 15, which reach the same constructor and the same `setItemSpacing` call. `listlanguageRowPresenter` likewise still ends up with `ZOOM_FACTOR_MEDIUM` and 5. For a request such as `ZOOM_FACTOR_SMALL` with a spacing of 10, the present code has no answer, while the new function returns a presenter with exactly those two values, shadows off and the shared header.

The order of work inside the override also matters. The spacing is applied to `gridView` before `super.initializeRowViewHolder(holder)` runs, and I keep that order. The spacing stays in raw pixels, because `setItemSpacing` receives 15 and 5 directly today, and converting them to density-independent units would change the gaps on existing screens. The function's comment says that the unit is pixels, so that nobody passes a dp value by mistake. I add no range check of my own on either argument and simply hand both to Leanback.

The existing properties keep their names, their `ListRowPresenter` type and `by lazy`, so each is still built on first use and then reused. `AppFragment` and `OTTFragment` both pass `Presenters.listRowPresenter` to an `ArrayObjectAdapter`, and that keeps compiling and gives them the same shared presenter. The new function differs here, because it builds a new presenter every time. Its comment therefore tells callers to keep the result and reuse it for rows that look the same. The file's opening comment says that each presenter is created lazily and reused, so it needs a sentence about this exception.

A test should pin down that `listRowPresenter` and `listlanguageRowPresenter` each return the same instance on repeated access, and that their `focusZoomFactor` values are still none and medium. For the function, it should check that two calls return different instances, that the requested zoom factor is reported back, that `shadowEnabled` is false and that `headerPresenter` is `rowHeaderPresenter`. The spacing only takes effect once a row holder is initialised, so checking it probably needs an instrumented test that creates a row and reads the spacing from its grid.

@@ -2,7 +2,8 @@
  * Builds shared Leanback presenters for TV rows; each is created lazily on first use and then
  * reused. Both list row presenters turn shadows off and share rowHeaderPresenter, so header
  * styling is set in one place. They differ only in focus zoom (none versus medium) and in item
- * spacing (15 versus 5).
+ * spacing (15 versus 5). createListRowPresenter gives the same style with a zoom and spacing
+ * chosen by the caller; unlike the shared presenters, it builds a new one on every call.
  */
 package com.cylenix.vaccinesapp
 
@@ -56,7 +57,24 @@
     }
 
     val listRowPresenter: ListRowPresenter by lazy {
-        object : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+        createListRowPresenter(
+            focusZoomFactor = FocusHighlight.ZOOM_FACTOR_NONE,
+            itemSpacing = 15
+        )
+    }
+
+    /**
+     * Builds a list row presenter in the shared style: no shadows, and rowHeaderPresenter as the
+     * header.
+     *
+     * Every call returns a new presenter, so keep the result and reuse it for rows that look the
+     * same.
+     *
+     * @param focusZoomFactor one of the FocusHighlight zoom factor constants
+     * @param itemSpacing space between the items of a row, in pixels (not dp)
+     */
+    fun createListRowPresenter(focusZoomFactor: Int, itemSpacing: Int): ListRowPresenter {
+        return object : ListRowPresenter(focusZoomFactor) {
             init {
                 setShadowEnabled(false)
                 // Set in init so every row this presenter builds uses the shared bold white
@@ -66,28 +84,20 @@
 
             override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
                 val rowContainerView = (holder as ListRowPresenter.ViewHolder).gridView
-                // Each row's grid gets 15 pixels between items as its holder is initialized.
-                rowContainerView.setItemSpacing(15)
+                // Each row's grid gets the requested spacing as its holder is initialized.
+                rowContainerView.setItemSpacing(itemSpacing)
                 super.initializeRowViewHolder(holder)
             }
         }
     }
 
     val listlanguageRowPresenter: ListRowPresenter by lazy {
-        object : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
-            init {
-                setShadowEnabled(false)
-                headerPresenter = rowHeaderPresenter
-            }
-
-            override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
-                val rowContainerView = (holder as ListRowPresenter.ViewHolder).gridView
-                // Same setup as listRowPresenter, but with medium zoom on focus and a tighter
-                // 5-pixel spacing.
-                rowContainerView.setItemSpacing(5)
-                super.initializeRowViewHolder(holder)
-            }
-        }
+        // Same setup as listRowPresenter, but with medium zoom on focus and a tighter
+        // 5-pixel spacing.
+        createListRowPresenter(
+            focusZoomFactor = FocusHighlight.ZOOM_FACTOR_MEDIUM,
+            itemSpacing = 5
+        )
     }
 
 }
